The unaudit check for a margin deposit apply bill is harder to follow than the rule it enforces. Looking up statuses, rejecting, deleting the downstream trade bills and clearing the push flag all sit in one nested block, and a labelled jump is needed to leave the status loop. The trade bill entity name and the push flag field name are repeated as bare strings. Please simplify it so the validation reads as a short sequence of decisions and each name is written once. Messages, order of checks, delete behaviour and saved result must stay exactly as they are.

The rule in validate is small: for each apply bill, take the downstream cdm_drafttradebill ids, refuse if any of those bills has a status other than SAVE, otherwise delete them, refuse if the delete fails, and finally set ispushtradebill to false and save. The code that expresses it is bulkier than that. The status query, the loop over its rows, the set-up of the delete option and the two refusals all share one block, so the decisions are buried among the mechanics.

The clearest symptom is the outer label. The refusal for a wrong status is raised inside the loop over trade bills, and from there a plain continue would only advance to the next trade bill and eventually reach the delete. The label fixes that, and a three-line comment exists solely to explain why. It is correct today, but it is fragile: someone who tidies away the label or changes continue outer to continue turns a refusal into a refusal followed by a deletion, which is the worst mistake this validator could make.

The cause is that the inner loop answers a yes-or-no question and acts on the answer at the same time. If the question gets its own method, a return leaves the loop and the refusal happens at the level of the apply bill loop, where an ordinary continue means what it says. So I move the load and the loop into hasNonSavedTradeBill, which takes the id set and returns true at the first bill whose billstatus differs from BillStatusEnum.SAVE.getValue(). The label and its explanation then have no purpose and go.

A boolean local set in the loop, followed by a break and a test, would also get rid of the label. I prefer not to do that, because it keeps the query and the loop in the middle of validate and adds a mutable flag to track. A stream with anyMatch would be compact, but the surrounding code uses plain loops and I see no gain in a different style for one check.

The delete step gets the same treatment. Creating the OperateOption, setting isFromApply to Y and running the operation are details of how the trade bills are removed, while validate only cares whether it worked. deleteTradeBills holds those lines and returns operationResult.isSuccess(). The comment about isFromApply moves along with the line it describes. After this, validate asks one question, tries one action, and clears the flag if neither turned it away.

The entity name cdm_drafttradebill appears three times: as the key into botpMap, in the status load and in the delete. These have to agree, since ids tracked under one entity must be loaded and deleted as that same entity. Similarly ispushtradebill is requested in getSelector and set before the save, and the selector exists so that the field is there to be set. Two private constants, TRADE_BILL_ENTITY and PUSH_FLAG_FIELD, make both ties explicit. I leave billstatus and isFromApply as literals, because each ends up within a single method.

Take an apply bill whose tracked ids are 11 and 12, where 11 is in SAVE status and 12 is not. At present the loop passes 11, adds the CdmBizResource_137 message on 12 and jumps to the next apply bill through the label. With the new lines hasNonSavedTradeBill passes 11, returns true on 12, validate adds the same message once and continues. Neither version reaches the delete or the save. If both bills were beyond SAVE, the first one met would end the search in both versions, so there is still exactly one message.

Now take the same ids with both bills in SAVE status. The loop finds nothing, so today the delete runs with both ids and isFromApply set to Y; afterwards hasNonSavedTradeBill returns false and deleteTradeBills makes the same call with the same option. If the result is unsuccessful, the CdmBizResource_138_3 message is added and the flag is untouched. If it succeeds, ispushtradebill becomes false and the apply bill is saved. All of this matches the present outcome.

A few edges need to survive. A null or empty id set still skips the whole block, because that condition stays in front of both helpers. If the tracker gives ids for which the load returns no rows, the loop has nothing to object to and the delete is still attempted, as now. A bill with a null status still counts as not saved, since equals is called on the enum value. I keep HashSet<Long> as the parameter type because that is what the map holds, so no import changes.

Both helpers are private, so nothing outside gains or loses an entry point. A test should pin down the mixed case above, checking for one message and no delete call, since that is the path the label protected. It is worth placing a second, clean apply bill after the rejected one to show that processing goes on. A failed delete that leaves the flag alone and a successful one that saves it complete the set; the static service helpers would probably have to be mocked for this.

@@ -34,6 +34,9 @@
  */
 public class PledgeApplyBillUnAuditValidator extends AbstractTmcBizOppValidator {
 
+    private static final String TRADE_BILL_ENTITY = "cdm_drafttradebill";
+    private static final String PUSH_FLAG_FIELD = "ispushtradebill";
+
     /**
      * Loads ispushtradebill so the field is on the entity when validate later sets it to false and
      * saves it.
@@ -42,7 +45,7 @@
     public List<String> getSelector() {
 
         List<String> selector = new ArrayList<>();
-        selector.add("ispushtradebill");
+        selector.add(PUSH_FLAG_FIELD);
         return selector;
     }
 
@@ -57,10 +60,6 @@
      */
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 
-        // The label lets a non-saved trade bill skip straight to the next apply bill from inside
-        // the inner status loop. A plain continue there would only move to the next trade bill and
-        // then fall through to the delete.
-        outer:
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject pledgeApplyBillDO = dataEntity.getDataEntity();
             DynamicObject[] dynamicObjects = {pledgeApplyBillDO};
@@ -68,34 +67,49 @@
             // Looks up bills pushed from this cdm_pledge_apply id. The map is keyed by target
             // entity name, and only the cdm_drafttradebill entry is used.
             Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills("cdm_pledge_apply", new Long[]{id});
-            HashSet<Long> pkValues = botpMap.get("cdm_drafttradebill");
+            HashSet<Long> pkValues = botpMap.get(TRADE_BILL_ENTITY);
             if (null != pkValues && pkValues.size() > 0) {
-                DynamicObject[] tradeBills = TmcDataServiceHelper.load("cdm_drafttradebill", "billstatus", new QFilter[]{new QFilter("id", "in", pkValues.toArray())});
-                for (DynamicObject tradeBill : tradeBills) {
-                    String billStatus = tradeBill.getString("billstatus");
-                    // One trade bill that is not in SAVE status rejects the whole entity, so no
-                    // deletion is attempted for it.
-                    if (!BillStatusEnum.SAVE.getValue().equals(billStatus)) {
-                        this.addMessage(dataEntity, ResManager.loadKDString("存在不是暂存状态的下游单据，不允许反审核。", "CdmBizResource_137", "tmc-cdm-common"));
-                        continue outer;
-                    }
+                if (hasNonSavedTradeBill(pkValues)) {
+                    this.addMessage(dataEntity, ResManager.loadKDString("存在不是暂存状态的下游单据，不允许反审核。", "CdmBizResource_137", "tmc-cdm-common"));
+                    continue;
                 }
-                OperateOption operateOption = OperateOption.create();
-                // Passes isFromApply=Y as an option variable that the trade bill delete operation
-                // can read.
-                operateOption.setVariableValue("isFromApply", "Y");
-                OperationResult operationResult = TmcOperateServiceHelper.execOperate("delete", "cdm_drafttradebill", pkValues.toArray(), operateOption);
-                if (!operationResult.isSuccess()) {
+                if (!deleteTradeBills(pkValues)) {
                     this.addMessage(dataEntity, ResManager.loadKDString("下游业务处理单删除失败，不允许反审核。", "CdmBizResource_138_3", "tmc-cdm-common"));
                     continue;
                 }
 
                 // Reached only when every trade bill was in SAVE status and the delete succeeded.
                 // The change is persisted because dynamicObjects wraps this same object.
-                pledgeApplyBillDO.set("ispushtradebill", false);
+                pledgeApplyBillDO.set(PUSH_FLAG_FIELD, false);
                 SaveServiceHelper.save(dynamicObjects);
             }
         }
     }
 
+    /**
+     * Tells whether any of the given trade bills is not in SAVE status. One such bill is enough to
+     * reject the whole apply bill.
+     */
+    private boolean hasNonSavedTradeBill(HashSet<Long> pkValues) {
+        DynamicObject[] tradeBills = TmcDataServiceHelper.load(TRADE_BILL_ENTITY, "billstatus", new QFilter[]{new QFilter("id", "in", pkValues.toArray())});
+        for (DynamicObject tradeBill : tradeBills) {
+            if (!BillStatusEnum.SAVE.getValue().equals(tradeBill.getString("billstatus"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the given trade bills and returns whether the delete operation succeeded.
+     */
+    private boolean deleteTradeBills(HashSet<Long> pkValues) {
+        OperateOption operateOption = OperateOption.create();
+        // Passes isFromApply=Y as an option variable that the trade bill delete operation
+        // can read.
+        operateOption.setVariableValue("isFromApply", "Y");
+        OperationResult operationResult = TmcOperateServiceHelper.execOperate("delete", TRADE_BILL_ENTITY, pkValues.toArray(), operateOption);
+        return operationResult.isSuccess();
+    }
+
 }
